An image placed in the text touches the characters on both sides, because the span takes up exactly the width of its drawable. Callers need a way to ask for pixel spacing to the left and right of a clickable image when they create the span. The spacing should belong to the clickable width, and negative values should be rejected. Existing callers must get the same result as today.

At present the horizontal space of the span comes from the drawable alone. `getSize` returns `superSize` unchanged, which is the width that `ImageSpan` reports for the drawable, and `draw` translates the canvas to exactly `x`. The image therefore starts where the preceding text ends, and the following text starts where the image ends. A caller who wants a gap has to add space characters, whose width depends on the font, or wrap the drawable in an inset. The span already decides both the advance and the draw position, so the spacing belongs here.

I add `marginLeft` and `marginRight` in pixels and use them in three calculations that have to agree. `getSize` returns the image width plus both margins, `draw` shifts the image by `marginLeft`, and the width handed to `ClickBlockSpan` grows by both margins. If only `getSize` changed, the whole gap would end up on the right of the image. If the click width stayed at `drawable.bounds.width()`, it would no longer match the space that the span occupies. `ClickBlockSpan` probably uses that number as the extent of the tap target, measured from the start of the span, and this still has to be checked there.

Mutable properties would be a smaller change, but `clickSpan` is built during construction and receives its width then, so a margin set later would leave that width stale. I therefore make the margins constructor parameters. Default values on a single constructor would not be safe wherever they stand. After `clickBlock` they would break a call that passes the block as a trailing lambda, and before it they would break a call that passes all three arguments by position. `SliceBuilder` already constructs this span, so I keep a three-argument constructor that delegates with zero margins and accepts either form.

Take a drawable with bounds from 0 to 48 horizontally, drawn at `x` = 100. Today the image covers 100 to 148, the next text starts at 148, and the click width is 48. With a left margin of 8 and a right margin of 12, the canvas moves to 108, the image covers 108 to 156, and both the reported size and the click width are 68, so the next text starts at 168. With zero margins every result equals the present one.

A negative margin could make the neighbouring text overlap the image or even make the reported size negative, so the constructor rejects it with `require`. I name the margins left and right rather than start and end because they are applied as physical offsets from `x` and do not swap in right-to-left text. A test should pin down the size with and without margins, the horizontal translation in `draw`, and the exception for a negative value. It should also construct the span with three arguments, once with the block by position and once as a trailing lambda.

@@ -8,9 +8,17 @@
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
+/**
+ * A clickable image inside the text, with optional spacing on either side.
+ *
+ * @param marginLeft space in pixels between the preceding text and the image
+ * @param marginRight space in pixels between the image and the following text
+ */
 class ImageClickSpan(
   private val textView: TextView,
   drawable: Drawable,
+  private val marginLeft: Int,
+  private val marginRight: Int,
   clickBlock: (View) -> Unit
 ) :
   ImageSpan(drawable),
@@ -18,8 +26,26 @@
     
     override fun isSupported(): Boolean = false
 
-  // The delegate click span
-  private val clickSpan = ClickBlockSpan(drawable.bounds.width(), clickBlock)
+  /**
+   * Creates a span without any spacing around the image.
+   */
+  constructor(
+    textView: TextView,
+    drawable: Drawable,
+    clickBlock: (View) -> Unit
+  ) : this(textView, drawable, 0, 0, clickBlock)
+
+  init {
+    require(marginLeft >= 0 && marginRight >= 0) {
+      "Margins must not be negative: left=$marginLeft, right=$marginRight"
+    }
+  }
+
+  // The delegate click span. Its width includes the margins, to match getSize.
+  private val clickSpan = ClickBlockSpan(
+    marginLeft + drawable.bounds.width() + marginRight,
+    clickBlock
+  )
 
   private var drawableRef: WeakReference<Drawable?>? = null
 
@@ -60,7 +86,8 @@
     canvas.save()
     val transY = computeCurrentVerticalOffset(textView, paint, top, bottom)
 
-    canvas.translate(x, top + transY)
+    // x is the left edge of the whole span, so the image starts after the left margin.
+    canvas.translate(x + marginLeft, top + transY)
     drawable.draw(canvas)
     canvas.restore()
   }
@@ -101,7 +128,7 @@
     fontMetricsInt?.let { fm ->
       SpanMetrics.alignImage(fm, paint.fontMetrics, getDrawable())
     }
-    return superSize
+    return marginLeft + superSize + marginRight
   }
 
 }
